Searching the incidents list gives inconsistent results. Text typed but not submitted narrows the loaded rows, yet the next batch to arrive shows everything again. A submitted search stops at its first page, and emptying the box afterwards leaves the old results on screen. Returning to the screen sends unsubmitted text to the server as a search.

The list should always agree with the box: unsubmitted text narrows loaded incidents, submitted text pages normally, and an empty box shows the unsearched list. When a search matches nothing, the empty panel should say so.

The list has two kinds of search, and the code never states which one is in force. Submitting stores the query in `searchPropertyValue` and reloads page 0 from the server. Typing only filters `models` by `typeName` and puts the matches in a new adapter. Everything else has to guess between the two from the search box or from `searchPropertyValue`, and different places guess differently.

The `incidentList` observer does not guess at all. After merging the batch it calls `adapter!!.updateNextPage(models)`, which hands over the whole merged list whatever the box contains. Suppose incidents with type names Injury and Theft are loaded and the user types "inj", so that only Injury remains. If a batch containing Fire then arrives, the adapter receives Injury, Theft and Fire while the box still says "inj". A pull to refresh or the reload after a delete probably ends the same way, because their results also come back through this observer.

`onPageNext` has the opposite problem. It reads `searchView.query` and requests a page only when that is null or blank. This is right for a local filter, since the adapter then holds only a subset of `models`. It is wrong after a submit, because the submitted text normally stays in the box. If the user submits "theft", page 0 is fetched with a size of 25, and every later page request is dropped while "theft" stays there. The call inside that condition already passes `searchPropertyValue`, so the paging request itself is ready for a submitted search.

Emptying the box is a third gap. With blank text, `onQueryTextChange` puts `models` back in the adapter, but after a submitted search `models` holds the results of that search. Only `onClose` clears `searchPropertyValue`. The clear button in `SearchView` empties non-empty text first and calls the close listener only when the text is already empty. One tap therefore leaves an empty box above a list that is still restricted to the old query.

`onResume` adds a fourth reading. It reloads with `searchView.query.toString()`, so a half-typed "inj" becomes a server search just because the user left the screen and came back. `searchPropertyValue` is not updated, so once the box is emptied the next page would be requested with a different query from the one that produced page 0.

The rule I want is small. Text in the box that is not blank and differs from `searchPropertyValue` is a local filter. Text equal to `searchPropertyValue` is the server search, whose results should appear whole. I put this rule in `localFilterText()`, which returns null when no local filter applies, including before the menu has created `searchView`. The paging check, the observer, the typing listener and the empty panel all ask this one function.

I considered a separate field for the local text, set while typing and reset on submit. It would work, but it would be a third copy of the search state that every path has to keep current, and stale copies are how the present inconsistencies arise. The box and `searchPropertyValue` already hold enough to derive the answer. `SearchView` updates its text before it calls `onQueryTextChange`, and it passes the submitted text untrimmed, so a plain string comparison is reliable.

The comparison also improves one case beyond the obvious ones. Say "theft" is submitted, and the server returns an incident whose `typeName` does not contain that word, which is possible if it matches on other fields. If the user types an extra letter and deletes it again, the present code filters by "theft" locally and hides that incident. With the new rule the box equals the submitted text again, so all loaded results come back.

In the observer I keep `updateNextPage(models)` for the unfiltered case, because that is the normal paging route and there is no reason to rebuild the adapter for each page. Only when a local filter applies does it call `showVisibleIncidents()`, which installs an adapter with the matching rows. That replaces the adapter, but typing already does the same, and no further pages are requested while a local filter is active, so it happens only for loads already under way or started by a reload. `visibleIncidents()` returns a fresh `ArrayList` in every case, so the adapter does not share its list with `models`.

Emptying the box after a submitted search has to fetch, because the unsearched incidents are not in memory. `startSearch` stores the query, calls `resetAdapter()` and fetches page 0, and submit, close and emptying all use it. When no search was submitted, emptying the box only restores the loaded rows. Closing afterwards still reloads as it does today, so clearing and then closing can fetch twice. I accept that rather than change what closing does.

`onResume` now passes `searchPropertyValue`, and the observer narrows the result by whatever is still typed. The visible consequence is that returning with unsubmitted text filters the reloaded first page instead of asking the server for that text. Matches that sat on later pages disappear until more is loaded, but this is the normal limit of a local filter, and submitting remains the way to search everything.

The empty panel needs attention because typing currently never touches it, so a filter without matches leaves a blank area. `showVisibleIncidents()` now updates the panel as well, which also brings the list back when the text matches again. If `models` is empty, typing leaves the panel alone, since a load may still be running and an early empty message would be misleading. While a search or filter is active the panel says "No incidents match your search"; otherwise it keeps the `hr_msg_empty` text. The new sentence is an English literal, like the "Incidents" argument next to it, and moving both into resources would be sensible later.

Two things stay outside this change. A response to an earlier fetch that arrives after a reset would still be merged into `models`, because the observer cannot tell which query a batch belongs to. I also still have to check that the recycler view restarts its page count when a new adapter is set, since submitted searches now depend on it; the unsearched list probably depends on it already after every reload. The dashboard creates this fragment through `newInstance` with an empty entity ID, and nothing about that call changes.

A test should pin down the rule through behaviour. With Injury and Theft loaded and "inj" typed, a batch containing Fire must leave only Injury visible, and `onPageNext` must fetch nothing. After submitting "theft", `onPageNext` must fetch with "theft", and emptying the box must fetch page 0 with an empty search. Resuming with unsubmitted text must not send that text to `fetchPage`. Typing text that matches nothing must show the panel, and deleting it must bring the rows back without a fetch when no search was submitted.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of incidents for one module and lets the user batch-delete them,
  * add new ones or open a filter screen. Every load goes through IncidentsListViewModel.fetchPage,
  * and results come back through its incidentList LiveData. The observer merges them into models,
- * using hashSet to drop duplicate IDs, and hands the merged list to the adapter. A reload from
+ * using hashSet to drop duplicate IDs, and hands the merged list to the adapter, narrowed to the
+ * matching rows while the search box holds text that was not submitted. A reload from
  * page 0 always calls resetAdapter first, so the observer starts from an empty list. Delete
  * results, errors and refresh state return through other LiveData fields observed in
  * onActivityCreated.
@@ -69,8 +70,8 @@
     private var adapter: IncidentsRecyclerViewAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Search text last submitted, passed to every fetchPage call except the one in onResume. It is
-     * set on submit, cleared on close, and empty means no search.
+     * Search text last submitted, passed to every fetchPage call. It is set on submit, cleared when
+     * the search box is emptied or closed, and empty means no search.
      */
     private var searchPropertyValue: String = ""
 
@@ -131,11 +132,9 @@
         numberOfPagesThousandWise: Int,
         showProgress: Boolean
     ) {
-        // Endless paging only applies while no search query is active
-        val query = if (this::searchView.isInitialized) searchView.query else null
-        // The query is null before the menu exists. While the box holds text, the adapter shows a
-        // locally filtered list, so further server pages are not requested.
-        if (query == null || query.isBlank()) {
+        // While unsubmitted text narrows the list locally, the adapter shows only part of models, so
+        // further server pages are not requested. A submitted search pages like the full list.
+        if (localFilterText() == null) {
             incidentsListViewModel.fetchPage(
                 pageSize,
                 pageNumber,
@@ -315,11 +314,11 @@
                 handleEmptyList(false)
             }
         }
-        // Once the menu exists, every resume reloads page 0 using the text currently in the search
-        // box rather than searchPropertyValue.
+        // Once the menu exists, every resume reloads page 0 of the submitted search. Text that was
+        // typed but not submitted is applied locally by the incidentList observer.
         if (this::searchView.isInitialized) {
             resetAdapter()
-            incidentsListViewModel?.fetchPage(25, 0, requireContext(), true,searchView.query.toString())
+            incidentsListViewModel?.fetchPage(25, 0, requireContext(), true,searchPropertyValue)
         }
     }
 
@@ -348,14 +347,15 @@
 
                 }
 
-                // The adapter always receives the whole merged list, not just the new batch.
-                adapter!!.updateNextPage(models)
-                // The panel shows the list when any incident is loaded and the empty state
-                // otherwise.
-                if(models.size > 0){
-                    handleEmptyList(true)
-                }else{
-                    handleEmptyList(false)
+                if (localFilterText() == null) {
+                    // The adapter receives the whole merged list, not just the new batch.
+                    adapter!!.updateNextPage(models)
+                    // The panel shows the list when any incident is loaded and the empty state
+                    // otherwise.
+                    handleEmptyList(models.isNotEmpty())
+                } else {
+                    // Unsubmitted search text keeps narrowing the list when a batch arrives.
+                    showVisibleIncidents()
                 }
             })
 
@@ -560,12 +560,18 @@
             var textViewEmptyDashboardWidget: TextView? = null
             textViewEmptyDashboardWidget =
                 view?.findViewById(R.id.textViewEmptyDashboardWidget)
-            // The empty message is hr_msg_empty formatted with the word Incidents.
+            // During a search the message says that nothing matched. Otherwise it is hr_msg_empty
+            // formatted with the word Incidents.
+            val isSearching = searchPropertyValue.isNotEmpty() || localFilterText() != null
             textViewEmptyDashboardWidget?.setText(
-                String.format(
-                    getString(R.string.hr_msg_empty),
-                    "Incidents"
-                )
+                if (isSearching) {
+                    "No incidents match your search"
+                } else {
+                    String.format(
+                        getString(R.string.hr_msg_empty),
+                        "Incidents"
+                    )
+                }
             )
         }
     }
@@ -585,29 +591,21 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting stores the query and reloads page 0 from the server with it.
             override fun onQueryTextSubmit(query: String): Boolean {
-                this@IncidentsListFragment.searchPropertyValue=query
-                resetAdapter()
-                incidentsListViewModel?.fetchPage(25, 0, requireContext(), false, searchPropertyValue)
-
+                startSearch(query)
                 return true
             }
 
-            // Typing filters only the incidents already loaded and starts no fetch.
+            // Typing narrows the incidents already loaded and starts no fetch, except that emptying
+            // the box ends a submitted search.
             override fun onQueryTextChange(newText: String?): Boolean {
-
-                // Filters the loaded items locally by type name
-                if (!newText.isNullOrBlank()) {
-                    // Case-insensitive match on typeName. An incident with a null typeName does
-                    // not match.
-                    var filterList = this@IncidentsListFragment.models.filter {
-                        // Case-insensitive match on typeName, so for type names Injury, Theft and
-                        // null, the text inj keeps only Injury.
-                        it.typeName?.contains(newText,true) == true
-                    }
-                    setAdapter(filterList.toList())
-                }else{
-                    // Blank text puts the full loaded list back in the adapter.
-                    setAdapter(this@IncidentsListFragment.models)
+                if (newText.isNullOrBlank() && searchPropertyValue.isNotEmpty()) {
+                    // models holds only the results of the submitted search, so the unsearched
+                    // list has to come from the server.
+                    startSearch("")
+                } else if (models.isNotEmpty()) {
+                    // With nothing loaded there is nothing to narrow, and a load may still be
+                    // running, so the empty panel is left as it is.
+                    showVisibleIncidents()
                 }
 
                 return true
@@ -618,9 +616,7 @@
         // SearchView run its default close behaviour.
         searchView.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
-                this@IncidentsListFragment.searchPropertyValue=""
-                resetAdapter()
-                incidentsListViewModel?.fetchPage(25, 0, requireContext(), false, searchPropertyValue)
+                startSearch("")
                 return false
             }
 
@@ -637,6 +633,47 @@
         );
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Stores query as the submitted search and reloads page 0 with it. An empty query loads the
+     * unsearched list.
+     */
+    private fun startSearch(query: String) {
+        searchPropertyValue = query
+        resetAdapter()
+        incidentsListViewModel?.fetchPage(25, 0, requireContext(), false, searchPropertyValue)
+    }
+
+    /**
+     * Text in the search box that narrows the loaded incidents locally, or null when no local
+     * filter applies. That is the case before the menu exists, while the box is blank, and while it
+     * still holds the submitted search, whose results are shown whole.
+     */
+    private fun localFilterText(): String? {
+        if (!this::searchView.isInitialized) return null
+        val typedText = searchView.query.toString()
+        return if (typedText.isBlank() || typedText == searchPropertyValue) null else typedText
+    }
+
+    /**
+     * Copies the loaded incidents that the list should show. The local filter is a case-insensitive
+     * match on typeName, so for type names Injury, Theft and null, the text inj keeps only Injury.
+     */
+    private fun visibleIncidents(): ArrayList<IncidentModel> {
+        val filterText = localFilterText() ?: return ArrayList(models)
+        return models.filterTo(ArrayList<IncidentModel>()) {
+            it.typeName?.contains(filterText, true) == true
+        }
+    }
+
+    /**
+     * Puts the visible incidents in a new adapter and shows the empty panel when there are none.
+     */
+    private fun showVisibleIncidents() {
+        val visible = visibleIncidents()
+        setAdapter(visible)
+        handleEmptyList(visible.isNotEmpty())
     }
 
     /**
